The coupon screen tests cover only the easy situations. When a shop's coupon is taken it is the last one on offer, so a screen that marked every coupon as taken would still pass, and so would a take that is recorded twice. A user with no coupons at all is never tried, nor is going back from an empty status tab to one that has coupons. Cover these cases and make the existing take check stricter, without dropping any present check. Each test should leave the shared server rows as it found them.

The present take test taps the button in the second row, waits for the "Coupon taken" toast, waits until "Take it" is gone from the list, and then looks for coupon 6 with useStatus normal in the text of the server's userCoupons. Each of those checks is sound, but together they describe a situation in which very little can go wrong visibly. Only one coupon is on offer, so once it is taken every row ought to look taken anyway.

That hides a real class of mistake. Suppose the screen repaints all rows as taken after any successful request. Under the present lines the list starts with one "Taken" and one "Take it", ends with two "Taken", and the test passes. If both coupons start on offer, the same mistake gives two "Taken" and no "Take it" after one tap, whereas the right answer is one of each. I therefore want a starting point where the user holds nothing.

The server check has a similar blind spot. It is a substring search on the serialized array, so a take that writes coupon 6 twice contains the expected text just as well as one that writes it once. Noting the number of rows when the screen opens and expecting exactly one more afterwards closes this. With a duplicated write the count is held + 2 where held + 1 is expected, and the test fails. I keep the substring check beside it, because the count alone says nothing about which coupon was written or in what state.

I also want the taken row to say so. Today the test only requires that "Take it" disappears, which would be satisfied by a row that lost its label or vanished altogether. The other row already reads "Taken" before the tap, so waiting for two occurrences of that text pins the intended result. This is an addition after the existing wait, which stays.

To reach the state without coupons I empty the userCoupons array in place before the app is launched. The alternative is to edit individual rows, for example switching their status, but that would mean relying on status values other than normal, which is the only one these lines show. Emptying the whole array needs no knowledge of row layout or of which user owns what. Working in place, and not swapping in a new array, also suits any code that holds on to the existing one.

The same starting point gives a second useful case on the mine tab. A user with nothing should see the empty view as soon as the screen opens. The present test reaches that view only by tapping the used tab after other lists have been loaded, so the very first load is never seen empty. I expect tv_no_coupon to be shown and the list to hold no text. I do not go on to tap the other tabs there: the empty view would already be visible, so waiting for it again could succeed before the new tab has loaded and would prove nothing.

The way back from empty to filled is different, and worth checking in the existing status test. After the used tab has shown its empty view, tapping the expired tab again must hide that view and bring the expired coupon back. I put both conditions in one wait, since a list that still holds old rows behind the empty view should not count. The exact texts of that tab are compared just before, so looking for "Expired" is enough here. Closing the screen and returning to MainActivity is then checked as before.

For the case with two coupons on offer I tap the first row, not the second. The existing test already covers the second, and choosing the other one also tells apart a screen that sends the wrong coupon. After the tap userCoupons must hold exactly one row, and it must not be coupon 6, which is the one the second row takes. I wait for the counts of "Taken" and "Take it" together, because the list may still be in the middle of an update when the first of them changes.

Emptying the rows raises a question of cleanliness. seed restores cartItems and userCoupons before each test, which protects tests within this class. Other test classes probably share the same TestServer, and an empty coupon table left behind could surprise one that does not restore it first. JUnit allows one method to carry both Before and After, so seed can run on both sides of every test with no second method saying the same thing. The comment at the top of the file has to say so, and to give the new reason for restoring.

Two tests now open the shop's coupons from the cart, so I move that short path into a helper which also keeps the assertion that CouponActivity is what opens. A second small helper returns the server's userCoupons array, which is read in several places and needs the JsonArray type from Gson, the library whose objects the server data already uses. Counting labels is left to Collections.frequency over the existing texts helper, so no new way of reading the screen is needed.

One assumption remains to be checked when the tests are run: that the screen derives "Taken" from userCoupons alone. It is very likely, since taking a coupon writes there and restoring that table is what resets the state between tests. If some other row also fed the label, the wait for two "Take it" would fail at the start of the new test, before any tap, and so point straight at the cause.

@@ -2,7 +2,8 @@
  * Robolectric tests open the coupon screen from two places: the mine tab, where the user's coupons
  * are filtered by status tabs, and a shop's coupon link in the cart, where a coupon can be taken.
  * Both read the rows that TestServer holds, and seed restores cartItems and userCoupons before
- * each test because taking a coupon writes to userCoupons.
+ * and after each test, because taking a coupon writes to userCoupons and the tests of a user who
+ * has no coupons empty it.
  */
 package com.galdarix.diy.haierdiy;
 
@@ -12,6 +13,8 @@
 import com.galdarix.diy.mall.ui.coupon.CouponActivity;
 
 import com.galdarix.diy.haierdiy.ui.main.MainActivity;
+import com.google.gson.JsonArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.galdarix.diy.haierdiy.AppLauncher.waitFor;
@@ -42,6 +46,7 @@
     }
 
     @Before
+    @After
     public void seed() {
         TestServer.restore("cartItems", "userCoupons");
     }
@@ -51,6 +56,34 @@
      */
     private static List<String> texts(Activity activity) {
         return AppLauncher.visibleTexts(activity.findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * The server's own rows of taken coupons, not a copy.
+     */
+    private static JsonArray userCoupons() {
+        return TestServer.get().data.getAsJsonArray("userCoupons");
+    }
+
+    /**
+     * Leaves the server without any taken coupon; seed brings the rows back.
+     */
+    private static void dropUserCoupons() {
+        JsonArray rows = userCoupons();
+        while (rows.size() > 0) {
+            rows.remove(0);
+        }
+    }
+
+    /**
+     * Opens the coupons of shop 1 through its coupon link in the cart.
+     */
+    private static Activity openShopCoupons(AppLauncher launcher) throws Exception {
+        Activity cart = CartTest.openCart(launcher);
+        AppLauncher.tap(CartTest.shop(cart, 1).findViewById(R.id.tv_shop_coupons));
+        Activity coupons = launcher.follow();
+        assertEquals(CouponActivity.class, coupons.getClass());
+        return coupons;
     }
 
     @Test
@@ -71,19 +104,29 @@
         AppLauncher.tap(coupons.findViewById(R.id.rbtn_used));
         // The used tab has no coupons, so the empty view is shown in place of the list.
         assertTrue(waitFor(() -> coupons.findViewById(R.id.tv_no_coupon).isShown()));
+        // Back on the expired tab the empty view must give way to the list again.
+        AppLauncher.tap(coupons.findViewById(R.id.rbtn_out_date));
+        assertTrue(waitFor(() -> !coupons.findViewById(R.id.tv_no_coupon).isShown()
+                && texts(coupons).contains("Expired")));
         AppLauncher.tap(coupons.findViewById(R.id.ibtn_left));
         // The left button closes the coupon screen and returns to the main screen.
         assertEquals(MainActivity.class, launcher.follow().getClass());
     }
 
     @Test
+    public void mineWithoutCoupons() throws Exception {
+        dropUserCoupons();
+        Activity coupons = new AppLauncher().openFromMineTab("demo", R.id.tv_coupon);
+        assertEquals(CouponActivity.class, coupons.getClass());
+        // The first tab has nothing to list, so the empty view is there without any tap.
+        assertTrue(waitFor(() -> coupons.findViewById(R.id.tv_no_coupon).isShown()));
+        assertTrue(texts(coupons).isEmpty());
+    }
+
+    @Test
     public void takeAShopsCoupon() throws Exception {
-        AppLauncher launcher = new AppLauncher();
-        Activity cart = CartTest.openCart(launcher);
-        // Shop 1 in the cart is Wash Studio, and its coupon link opens the shop's coupons.
-        AppLauncher.tap(CartTest.shop(cart, 1).findViewById(R.id.tv_shop_coupons));   // Wash Studio
-        Activity coupons = launcher.follow();
-        assertEquals(CouponActivity.class, coupons.getClass());
+        Activity coupons = openShopCoupons(new AppLauncher());
+        int held = userCoupons().size();
         RecyclerView list = coupons.findViewById(R.id.recycler_view);
         // Exactly two of the shop's coupons are listed, one already taken and one still offered.
         assertTrue(waitFor(() -> list.getChildCount() == 2));
@@ -93,7 +136,27 @@
         AppLauncher.tap(list.getChildAt(1).findViewById(R.id.btn_get_coupon));
         assertTrue(waitFor(() -> ShadowToast.showedToast("Coupon taken")));
         assertTrue(waitFor(() -> !texts(coupons).contains("Take it")));
-        // The server's userCoupons must now hold coupon 6 in the normal state.
-        assertTrue(TestServer.get().data.getAsJsonArray("userCoupons").toString().contains("\"couponId\":6,\"useStatus\":\"normal\""));
+        assertTrue(waitFor(() -> Collections.frequency(texts(coupons), "Taken") == 2));
+        // The server's userCoupons must now hold one row more, and coupon 6 in the normal state.
+        assertEquals(held + 1, userCoupons().size());
+        assertTrue(userCoupons().toString().contains("\"couponId\":6,\"useStatus\":\"normal\""));
+    }
+
+    @Test
+    public void takeOneOfTwo() throws Exception {
+        // To a user who has no coupons, both of the shop's are offered.
+        dropUserCoupons();
+        Activity coupons = openShopCoupons(new AppLauncher());
+        RecyclerView list = coupons.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> Collections.frequency(texts(coupons), "Take it") == 2));
+        assertFalse(texts(coupons).contains("Taken"));
+
+        // Taking the first must leave the second on offer.
+        AppLauncher.tap(list.getChildAt(0).findViewById(R.id.btn_get_coupon));
+        assertTrue(waitFor(() -> Collections.frequency(texts(coupons), "Taken") == 1
+                && Collections.frequency(texts(coupons), "Take it") == 1));
+        // The one row on the server is not coupon 6, which is the second row's.
+        assertEquals(1, userCoupons().size());
+        assertFalse(userCoupons().toString().contains("\"couponId\":6,"));
     }
 }
